Notifications carry a `disable_push_notification` value from the server. The model parses it into a field but never exposes it, so the code that posts system notifications has no way to honour it. Every incoming notification is treated as push-worthy, even when the server has asked for it to be kept out of the tray.

The model should expose that value, both raw and as a plain yes/no answer. The server may send it as a boolean, a number or a string in varying case. Each caller should not have to interpret those spellings on its own.

Today the constructor reads `disable_push_notification` with `getString` whenever the key is present and stores it in the private `disablePushNotification` field, defaulting to "". Nothing else in the class touches the field. There is no getter for it. It is parsed, serialized along with the rest of the instance and then never consulted. From what I know of the program, the messaging service builds a `Notification` from the incoming JSON and decides whether to show it. It checks the role, the type and the name, and never the push flag, which it has no way to read. The gap is in the model itself: the one piece of information that says "do not push this" is locked away.

The wanted outcome has two parts. A caller should be able to get the flag exactly as received, for diagnostics or for passing along. It should also be able to ask a yes/no question without knowing how the server spells "yes". The second part matters most. If every caller interprets the string itself, one will compare against "true", another against "1", and they will disagree.

The interpretation belongs here, next to the parsing. `getString` on Android coerces non-string JSON values to their text. A JSON boolean `true` arrives as "true", a number `1` as "1", and an explicit JSON null as "null". So the raw field can hold quite different texts for what is meant to be the same answer. I will define a small fixed set of spellings that mean "disabled": "true", "1" and "yes". I will compare against them after trimming and lower-casing with `Locale.US`, so a value like " True " also counts and the result does not depend on the device locale. Anything else counts as "push allowed": absent, empty, "false", "0", "null" or unexpected text. That matches the current behaviour, where everything is pushed, so only an explicit request changes the outcome.

I considered changing the field to a boolean and parsing it in the constructor. That would drop the raw value, which is useful to keep for the raw getter. It would also change the type of a serialized field for no gain. Instead I keep `disablePushNotification` as the string it is and compute the boolean on demand in `isPushNotificationDisabled()`. No new instance field is introduced. The accepted spellings live in a `private static final` array, and static fields are not part of the serialized state. Instances that travel in Bundles and Intent extras carry the same fields as before.

I also considered making the constructor reject or normalise unknown spellings. That would mean rewriting what the server sent and losing information. Treating unknown values as "not disabled" is the conservative reading, and the raw getter still reveals what arrived.

Example one: the JSON is {"type":"alert","name":"Flu clinic","disable_push_notification":true}. Today `disablePushNotification` becomes "true", but no caller can see it, so the notification is pushed like any other. With the new lines, `getDisablePushNotification()` returns "true" and `isPushNotificationDisabled()` returns true. The service can then skip posting it to the tray.

Example two: the JSON is {"type":"reminder","name":"Booster","disable_push_notification":"0"}, or the key is left out. Under the present lines the field is "0" or "", and the notification is pushed. Under the new lines the raw getter returns "0" or "", `isPushNotificationDisabled()` returns false, and a caller that honours the flag still pushes it. The answer is unchanged for anyone who was not suppressed before.

The helper, `isDisabledFlag`, is private and static. It loops over `DISABLED_FLAG_VALUES` and returns true on an exact match of the normalised text. I skip a null check on its argument. The field starts as "" and `getString` does not return null, so the value it receives is always a string. Keeping the helper separate from the getter keeps the getter a one-liner and leaves room for a caller-facing method later without duplicating the loop.

The `java.util.Locale` import is the only new dependency, and it is standard library. No new calls reach outside the file. The JSON handling is the same `has`/`getString` pair already in use, and the try/catch around it is untouched. An "id" that is not numeric still throws inside the try and is printed, exactly as now.

Existing callers keep working unchanged. `getRole`, `setRole`, `getType`, `getName`, `getAlertMessage`, `getDetail`, `getExternalUrl`, `getCreatedAt` and `getUpdatedAt` keep their signatures and results. The list builder still constructs instances from a `JSONObject`. The javadoc on `setRole` says it is the only setter, and that stays true because the new accessors only read.

The class comment at the top describes what the class offers, so I extend it to mention the raw flag and its boolean reading. I add a short note by the field and in the constructor explaining why the value is stored verbatim. That way nobody later "fixes" it into a boolean and breaks the raw getter. The comment that opens the constructor, about `has()` guarding each read and `getInt` throwing on a bad "id", stays accurate.

A test should pin down several cases. A JSON boolean true, the strings "true", "TRUE", " yes " and "1", should all give `isPushNotificationDisabled()` true. The strings "false", "0", "no", "" and an explicit JSON null, which becomes "null", should all give false, as should a missing key. In every case `getDisablePushNotification()` should return the text `getString` produced, with "" for the missing key. A second group should confirm that an object with only "type" and "name" still yields the same getter values as today.

Wiring the flag into the messaging service, the actual decision not to post, is a follow-up in that class. This change makes the information available and gives it a single agreed interpretation. It does not by itself alter what any caller does.

@@ -2,16 +2,26 @@
  * Notification read from a JSONObject, where each known key is copied only when present and a
  * missing key leaves the field's default of 0 or "". It is Serializable, so a whole instance can
  * be put in a Bundle or Intent extra. Apart from setRole, the fields are fixed after construction
- * and read through getters.
+ * and read through getters. The disable_push_notification value is kept as the raw string that
+ * was received and is also offered as a boolean through isPushNotificationDisabled, so callers
+ * can decide whether to post a system notification without interpreting the string themselves.
  */
 package com.app.readyvax.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notification implements Serializable {
+    /**
+     * Spellings of disable_push_notification that mean the push should be suppressed. The value
+     * is compared after trimming and lower-casing; anything else, including an absent key, an
+     * empty string or "null", leaves push notifications enabled.
+     */
+    private static final String[] DISABLED_FLAG_VALUES = {"true", "1", "yes"};
+
     private int identifier = 0;
     private String type = "";
     private String alertMessage = "";
@@ -19,6 +29,7 @@
     private String detail = "";
     private String internalLinkType = "";
     private String externalUrl = "";
+    // Raw text as received; isPushNotificationDisabled() gives its boolean reading.
     private String disablePushNotification = "";
     private String createdAt = "";
     private String updatedAt = "";
@@ -42,6 +53,8 @@
                 detail = jsonObject.getString("detail");
             }
             if (jsonObject.has("disable_push_notification")) {
+                // Kept verbatim. On Android getString turns a JSON boolean or number into its text,
+                // so true and 1 arrive here as "true" and "1", and JSON null as "null".
                 disablePushNotification = jsonObject.getString("disable_push_notification");
             }
             if (jsonObject.has("external_url")) {
@@ -103,6 +116,22 @@
         return externalUrl;
     }
 
+    /**
+     * The disable_push_notification value exactly as received, or "" when the key was absent.
+     */
+    public String getDisablePushNotification() {
+        return disablePushNotification;
+    }
+
+    /**
+     * True when disable_push_notification holds one of the accepted spellings ("true", "1" or
+     * "yes"), ignoring case and surrounding whitespace. False when the key was absent or holds
+     * anything else, so a notification is only kept out of the tray on an explicit request.
+     */
+    public boolean isPushNotificationDisabled() {
+        return isDisabledFlag(disablePushNotification);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -119,4 +148,14 @@
         return name;
     }
 
+    private static boolean isDisabledFlag(String value) {
+        String normalized = value.trim().toLowerCase(Locale.US);
+        for (String disabledValue : DISABLED_FLAG_VALUES) {
+            if (disabledValue.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
